The guild tests prove each action only one way: the join request is accepted only with the keys, leaving only by taps, and the bean gift only by a tap and only by the leader. Creating a guild is only tried with a paid icon, and closing the icon dialog is only tried on a dialog built by hand, never in the real create flow. Nothing checks that plain members see the whole roster with the right roles, or that guild chat reaches members other than the leader. The touch and key paths and these cases need covering too.

The test class drives the guild tab through the stand-in server. Its helpers log in as a fresh account, open the tab, press row 0's buttons by keys (`button`) or by tap (`tapButton`), fire a list row by keys (`fire`) and read the server's message (`ok`). The tests then cover creating a guild, searching, accepting a join request, promoting, leaving, and the chat and bean flow. Each of these goes down one input path only.

The tab's actions can be reached two ways, by the keys and by a tap, and these reach the same server requests through different hit-testing code. A join request is accepted only with `fire(q, 2)`, so the tap on a request row's "Có" button is never exercised. Leaving is done only with `tapButton(p, 2, 3)` and `tapButton(p, 1, 2)`, so the key path into the member list and onto "Rời bang" is untested. The bean gift goes the other way round: only the tap at `q.contentX + q.contentWidth - 22, q.contentY + 2 * 24 + 12`, never `fire`. Each gap means a regression in one input path would pass unnoticed.

Creation has a similar gap. `createAsksTheNameThenTheIconAndMakesTheLeader` walks to the third icon and waits for the gold to drop by 500. Nothing tries the free first icon, which `guildWith` relies on ("free icon", sending `(byte) 0`). A dialog that charged for it, or sent the wrong icon, would only surface as odd state in other tests. Closing the icon dialog with "Đóng" is tested in `iconDialogSlidesWrapsItsCursorAndCloses`, but on a `GuildIconDialog` built by hand with three fake entries. The real create flow, with the name already typed, is never closed halfway, so nothing shows that cancelling there leaves the player without a guild and with the same gold.

The roster is also thinly checked. `guildWith` waits only until the leader's `members` has `others.length + 1` entries. The promotion test reads roles only as the leader. Nobody checks that a plain member, logging in, gets all members with leader role 0 and member role 2, the encodings that `GameState.get().guildRole` shows in the create and join tests. Guild chat is only checked on the leader's side.

I add two helpers so the new cases read like the old ones. The first taps the button at the right end of a given row, using the same coordinates the bean test already uses for row 2, and then lets 12 frames run as `tapButton` does. The bean test switches to it. For row 2 it taps exactly the same point as today, and the `Emu.until` that follows still waits for the gift, so the extra frames change nothing. The second helper runs "Lập bang" by the keys: it fires button 1, types the name on the keyboard, presses OK, and waits until the dialog is active and slid in. It returns the dialog. The create test uses it in place of those five lines. It keeps its `itemCount` check, its three presses to index 2 and all its later asserts, so it checks no less than before.

I considered widening `tapButton` into a general row tapper, but it centres a group of `n` buttons on row 0 using the private `columnWidth`. Row buttons sit at the right edge and have a different geometry, so a separate small helper is clearer. I also considered a shared "flow" helper that creates and returns the guild. The point of the new create cases is to stop at different moments, on "Chọn" or on "Đóng", so the helper ends at the open dialog and each test decides what follows.

The free-icon case types "Mien " plus the account name, presses down once, and asserts `selectedIndex` 0. The create test shows that three presses from no row give index 2, so one press gives 0. It then presses "Chọn" and waits for the guild and the dialog closing. It checks the name, the leader, that `iconId` is 0 (the index that `guildWith` treats as free), and that `GuildIconEntry.hasIcon` knows it. Because the gold update arrives on its own in the paid case, it lets 30 frames run and then asserts that gold equals the value read before. With the paid icon the present test expects `gold - 500`; with the free one the new case expects `gold` unchanged.

The cancel case opens the same dialog, moves to the 500-gold icon at index 2 and presses -7. After the dialog goes inactive and ten more frames run, guild is still null and gold is unchanged. This pins down that nothing is sent from the real flow. Until now that was shown only for the hand-built dialog.

The tapped join case mirrors `aJoinRequestAcceptedMakesAMember`. The asker sends the request with `guildRequest(2, null, g.id)`, the call `guildWith` already uses, and the message is expected to be "Đã gửi lời xin vào bang " plus the guild name, as in the key test. That the popup and the direct call answer alike is probably so, since `guildWith` closes the same reply with `ok()`. The leader then taps row 2's button and waits for two members and an empty `Contact.recent`, and the asker ends with the guild's id and role 2.

The roster case builds a guild of three and logs in as each of them. Each must see the same guild id, three members, the leader at role 0 and both others at 2. Since `login` nulls `members` and waits for it to come back, each check reads a freshly sent list and not one left over from the previous account.

The key-driven leave case goes from row 0 button 2 into the member list, then presses button 0, labelled messages in the existing comment, and expects `showMembers` false. It goes back in and takes button 1, "Rời bang". Then it waits for the guild to clear and expects `showGuildList`, as the tap version does. I also sharpen the tap version: once the leader is back with one member, `member(a)` must now be null, not just the count right.

The last new case has three accounts. A plain member chats and asks for beans. A second plain member logs in and finds the chat one entry behind the request, with type 0, the text and the sender. It then fires the request row by the keys and waits for `count` 1. That member's `donated` and the asker's `received` are 1, and the leader's `donated` stays 0. That a non-leader sees the "Cho" button is probably so, since the existing test hides it only on one's own request. This case is the one most likely to show a rule I inferred wrong.

Every new account gets a prefix plus a counter and a time suffix from `account`, so names never clash between cases, and the `@AfterAll` login still brings the shared tester account back. No existing assertion is dropped or loosened.

@@ -85,6 +85,12 @@
 		Emu.frames(10);
 	}
 
+	/** The button at the right end of row r by a tap. */
+	static void tapRowButton(GameMenuScreen p, int row) {
+		Emu.tap(p.contentX + p.contentWidth - 22, p.contentY + row * 24 + 12);
+		Emu.frames(12);
+	}
+
 	/** The first tile of the open popup row. */
 	static void chooseFirst() {
 		assertTrue(GameCanvas.listPicker.active);
@@ -122,6 +128,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** "Lập bang" by the keys with the name typed: the icon dialog open and slid in. */
+	static GuildIconDialog iconDialog(GameMenuScreen p, String name) throws Exception {
+		button(p, 1); // "Lập bang": the icons come, then the name prompt with the phone's keyboard
+		Emu.keyboard(name, true);
+		Emu.key(-6); // OK: the icon dialog
+		GuildIconDialog d = p.guildDialog;
+		Emu.until(() -> d.active && d.scrollX == 0, 100);
+		return d;
 	}
 
 	/** A guild of leader (free icon) with the others taken in through join requests. */
@@ -154,11 +170,7 @@
 		GameMenuScreen p = guildTab();
 		assertNull(GameState.get().guild);
 		int gold = GameState.get().gold;
-		button(p, 1); // "Lập bang": the icons come, then the name prompt with the phone's keyboard
-		Emu.keyboard("Rong " + me, true);
-		Emu.key(-6); // OK: the icon dialog
-		GuildIconDialog d = p.guildDialog;
-		Emu.until(() -> d.active && d.scrollX == 0, 100);
+		GuildIconDialog d = iconDialog(p, "Rong " + me);
 		assertEquals(GuildIconEntry.entries.size(), d.itemCount);
 		for (int i = 0; i < 3; i++) {
 			Emu.key(-2); // from no row to the third icon (500 gold)
@@ -182,6 +194,43 @@
 	}
 
 	@Test
+	void createWithTheFreeIconTakesNoGold() throws Exception {
+		String me = account("dfree");
+		login(me);
+		GameMenuScreen p = guildTab();
+		int gold = GameState.get().gold;
+		GuildIconDialog d = iconDialog(p, "Mien " + me);
+		Emu.key(-2); // from no row to the first icon, the free one
+		assertEquals(0, d.selectedIndex);
+		Emu.key(-6); // "Chọn"
+		Emu.until(() -> GameState.get().guild != null && !d.active, 100);
+		Guild g = GameState.get().guild;
+		assertEquals("Mien " + me, g.name);
+		assertEquals(0, g.iconId);
+		assertEquals(me, g.leaderName);
+		assertTrue(GuildIconEntry.hasIcon(g.iconId));
+		Emu.frames(30);
+		assertEquals(gold, GameState.get().gold);
+	}
+
+	@Test
+	void closingTheIconDialogOfTheCreateMakesNoGuildAndTakesNoGold() throws Exception {
+		login(account("dquit"));
+		GameMenuScreen p = guildTab();
+		int gold = GameState.get().gold;
+		GuildIconDialog d = iconDialog(p, "Bo bang");
+		for (int i = 0; i < 3; i++) {
+			Emu.key(-2); // onto the 500 gold icon
+		}
+		assertEquals(2, d.selectedIndex);
+		Emu.key(-7); // "Đóng": nothing sent
+		Emu.until(() -> !d.active, 50);
+		Emu.frames(10);
+		assertNull(GameState.get().guild);
+		assertEquals(gold, GameState.get().gold);
+	}
+
+	@Test
 	void searchListsAllGuildsThenByName() throws Exception {
 		Guild g = guildWith(account("dfound"));
 		login(account("dseek"));
@@ -219,6 +268,25 @@
 	}
 
 	@Test
+	void aJoinRequestAcceptedByATapOnItsButton() throws Exception {
+		String lead = account("dtlead"), asker = account("dtask");
+		Guild g = guildWith(lead);
+		login(asker);
+		NetworkManager.getInstance().guildRequest(2, null, g.id);
+		assertEquals("Đã gửi lời xin vào bang " + g.name, ok());
+		login(lead);
+		GameMenuScreen q = guildTab();
+		assertEquals(2, first().type);
+		assertEquals(asker, first().name);
+		tapRowButton(q, 2); // the request's "Có"
+		Emu.until(() -> q.members.size() == 2, 100);
+		assertEquals(0, Contact.recent.size());
+		login(asker);
+		assertEquals(g.id, GameState.get().guild.id);
+		assertEquals(2, GameState.get().guildRole);
+	}
+
+	@Test
 	void theLeaderPromotesAPlainMemberMayNot() throws Exception {
 		String lead = account("drole"), a = account("dra"), b = account("drb");
 		guildWith(lead, a, b);
@@ -237,6 +305,22 @@
 	}
 
 	@Test
+	void everyMemberSeesTheWholeGuildWithItsRoles() throws Exception {
+		String lead = account("dall"), a = account("dma"), b = account("dmb");
+		Guild g = guildWith(lead, a, b);
+		String[] everyone = { lead, a, b };
+		for (int i = 0; i < everyone.length; i++) {
+			login(everyone[i]);
+			assertEquals(g.id, GameState.get().guild.id);
+			assertEquals(3, GameCanvas.activePanel.members.size());
+			assertEquals(0, member(lead).role);
+			assertEquals(2, member(a).role);
+			assertEquals(2, member(b).role);
+		}
+		assertEquals(2, GameState.get().guildRole);
+	}
+
+	@Test
 	void aMemberLeavesByTheButtons() throws Exception {
 		String lead = account("dstay"), a = account("dgo");
 		guildWith(lead, a);
@@ -249,6 +333,54 @@
 		assertTrue(p.showGuildList);
 		login(lead);
 		assertEquals(1, GameCanvas.activePanel.members.size());
+		assertNull(member(a));
+	}
+
+	@Test
+	void aMemberLeavesByTheKeys() throws Exception {
+		String lead = account("dkstay"), a = account("dkgo");
+		guildWith(lead, a);
+		login(a);
+		GameMenuScreen p = guildTab();
+		button(p, 2); // "Thành viên"
+		assertTrue(p.showMembers);
+		button(p, 0); // back to the messages
+		assertFalse(p.showMembers);
+		button(p, 2);
+		assertTrue(p.showMembers);
+		button(p, 1); // "Rời bang"
+		Emu.until(() -> GameState.get().guild == null, 100);
+		assertTrue(p.showGuildList);
+		login(lead);
+		assertEquals(1, GameCanvas.activePanel.members.size());
+		assertNull(member(a));
+	}
+
+	@Test
+	void guildChatReachesEveryMemberAndABeanGiftByTheKeys() throws Exception {
+		String lead = account("dkgive"), a = account("dkbeg"), b = account("dksee");
+		guildWith(lead, a, b);
+		login(a);
+		GameMenuScreen p = guildTab();
+		button(p, 0); // "Chat bang"
+		Emu.keyboard("chao ca bang", true);
+		Emu.key(-6);
+		Emu.until(() -> Contact.recent.size() > 0 && first().type == 0, 100);
+		button(p, 1); // "Xin đậu"
+		Emu.until(() -> first().type == 1, 100);
+		login(b); // a plain member, not the leader
+		Contact chat = (Contact) Contact.recent.elementAt(1); // the request is newer
+		assertEquals(0, chat.type);
+		assertEquals("chao ca bang", chat.lines[0]);
+		assertEquals(a, chat.name);
+		GameMenuScreen q = guildTab();
+		assertEquals(1, first().type);
+		assertEquals("Cho", first().notes[0]);
+		fire(q, 2); // button 0 of the request: give
+		Emu.until(() -> first().count == 1, 100);
+		assertEquals(1, member(b).donated);
+		assertEquals(1, member(a).received);
+		assertEquals(0, member(lead).donated);
 	}
 
 	@Test
@@ -270,7 +402,7 @@
 		assertEquals(a, chat.name);
 		GameMenuScreen q = guildTab();
 		assertEquals("Cho", first().notes[0]);
-		Emu.tap(q.contentX + q.contentWidth - 22, q.contentY + 2 * 24 + 12); // row 2's button
+		tapRowButton(q, 2); // row 2's button
 		Emu.until(() -> first().count == 1, 100);
 		assertEquals(1, member(lead).donated);
 		assertEquals(1, member(a).received);
